The my-page test and the service-phone check should hold each tap to exactly one start. Today a tap that opens nothing dies with a bare NullPointerException. A row that opens its screen twice is blamed on whatever is clicked next, and a second start from the message icon or the phone number is never noticed. A start that happens before any tap can also pass for the tap's own result. We want each of these cases to fail at the tap responsible, in words that name it. Everything checked today must still be checked.

The my-page test clicks list rows 0 to 4 and then the message icon. After each click it takes one intent from the activity's queue and compares its class name with the expected one. The service-phone check does much the same with one click and one getNextStartedActivity call. Both look only at the first thing in the queue, so they show that the expected start is there. They do not show that the click caused it or that it was the only one.

The first edge case is a click that starts nothing. nextStarted ends its loop when next is null and returns that null, and the caller chains getComponent() straight onto it. If row 2 lost its handler, the test would stop with a NullPointerException on the assertEquals line. That line serves all five rows, so nothing would say which one was at fault. The dial check has the same shape, because dial.getAction() is called on whatever came back.

The second edge case is a click that starts two screens. Suppose row 4 opens FastShopHelpCenterActivity twice. Today the first intent satisfies row 4. The icon's check then picks up the leftover help center, and the failure says that MeaagePushActivity was expected. The fault is reported against the wrong control. If the icon itself opens its screen twice, the test passes, because nobody looks at the queue after the last comparison.

With the new check, row 4 in that example fails at once with "row 4 started a second screen", and the unexpected intent is printed beside it. A row that does nothing gives "row 2 started no screen" instead of the exception. A row that opens the wrong class still fails on the class name, now with the row in front. A healthy run makes the same comparisons as before, in the same order, plus the extra looks at the queue.

I also want the queue to be known empty before the first click. A screen opened while the page fills would be read as the result of row 0. For the phone number the gap is worse: if the service page opened the dialler as soon as it appeared, the present check would pass even with a dead click handler. So I wait for the number to show, require that nothing has started yet, and only then click it. The action and the dashed tel value are compared exactly as they are now.

The five rows and the icon need the same three steps, so I put those in one small helper that takes a label for the control, the expected class and the activity. I considered having nextStarted itself fail on an empty queue, but its null is precisely what the "nothing more" checks rely on, so it keeps its meaning. Clearing the queue between clicks would also stop one row's leftovers from reaching the next, but it would hide the double start rather than report it. The dial check stays written out where it is, because a dial intent names no component and nextStarted would skip it.

That skipping sets a limit on the my-page checks. A start without a component is still ignored there, both as a first and as a second start. I keep this because the loop does it deliberately, and I say so in the helper's comment. On the service page I read the queue directly, so any second intent counts, with or without a component. A start posted to run later could also slip past the check that follows a click. For the rows it would probably still surface at the next control, and I see no reason to add waiting for it here.

The extra checks on the rows ask for little that the present test does not already imply. An early or leftover screen with a component would already upset a later comparison, except in the unlikely case that it matched. The genuinely new demands are a single start from the icon, a single start from the number, and no start on the service page before the click. All three are what a user expects from one tap, though they should be confirmed by running the class. Nothing outside the tests has to change, apart from two more static imports from JUnit's Assert here.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,16 @@
         // 4 map to addresses, favourites, evaluations, customer service and help center.
         Class<?>[] opened = {FastShopAddressManagerActivity.class, FastShopMyCollectionActivity.class,
                 FastShopMyEvaluatesActivity.class, FastShopCustomerServiceActivity.class, FastShopHelpCenterActivity.class};
+        // A screen opened while the page loads would otherwise be taken for the one row 0 opens.
+        assertNull("a screen started before any click", nextStarted(activity));
         for (int i = 0; i < opened.length; i++) {
             // No row view is passed, and position and id are both i.
             items.performItemClick(null, i, i);
-            // nextStarted consumes intents from the shadow's queue and skips any that have no
-            // component.
-            assertEquals(opened[i].getName(), nextStarted(activity).getComponent().getClassName());
+            assertOnlyStarted("row " + i, opened[i], activity);
         }
         click(my.getView().findViewById(R.id.iv_message));
         // The message icon sits outside the list and starts the push-message activity.
-        assertEquals(MeaagePushActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOnlyStarted("the message icon", MeaagePushActivity.class, activity);
     }
 
     @Test
@@ -92,14 +94,20 @@
         assertEquals(2, ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().size());   // the user's own two only
 
         FastShopCustomerServiceActivity service = Robolectric.buildActivity(FastShopCustomerServiceActivity.class).setup().get();
+        // Showing the number must not dial it: only the click below may start anything.
+        waitForText(service, "4000000001");
+        assertNull("something started before the number was clicked", shadowOf(service).getNextStartedActivity());
         // The dial intent must carry the dashed form of the number, not the plain digits shown on
         // screen.
         click(waitForText(service, "4000000001"));
         Intent dial = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the number started nothing", dial);
         // ACTION_DIAL only opens the dialler, so no CALL_PHONE permission request is involved
         // here.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0001", dial.getDataString());
+        // The queue is read directly, so a second start counts even if it names no component.
+        assertNull("the number started a second intent", shadowOf(service).getNextStartedActivity());
     }
 
     /** The back office opens the choose-shop page, or the order-waiting page of a pushed order. */
@@ -134,4 +142,16 @@
         }
         return next;
     }
+
+    /**
+     * Checks that the control just clicked started the expected screen and no second one. Starts
+     * without a component are not counted, because nextStarted skips them. The queue holds no
+     * screen afterwards, so the next control is judged on its own starts.
+     */
+    private static void assertOnlyStarted(String clicked, Class<?> expected, FastShopIndexActivity activity) {
+        Intent first = nextStarted(activity);
+        assertNotNull(clicked + " started no screen", first);
+        assertEquals(clicked, expected.getName(), first.getComponent().getClassName());
+        assertNull(clicked + " started a second screen", nextStarted(activity));
+    }
 }
